The line-style classes in LineType turn themselves into comma-separated text, but the numbers in that text follow the device's default locale. Where the decimal mark is a comma, a gap of 0.25 comes out as 0,250, which looks like two fields, so the text can no longer be split back into the values that were set. The text should be the same on every device: a period as the decimal mark and plain ASCII digits, with field order and three decimals as they are now. Output under period-mark locales must not change, and the lint suppression covering this should go.

The four toString methods of Zigzag, Separated, Divided and Wave each build their text with String.format and a literal pattern such as "Separated,%.3f,%.3f". None of them passes a Locale, so Java uses the default one. The comment on the class says this outright, and the SuppressLint("DefaultLocale") annotation under it keeps Android lint quiet about it. The warning is right, though: these strings have a fixed shape meant for a program, and they are not text shown to a user.

The cause is a clash between two uses of one character. The comma in the pattern separates fields, and in many locales the comma that %.3f writes is the decimal mark. Once both appear in the same string, nothing distinguishes them. The values are not merely displayed differently; the boundaries between them are lost, and no reader can recover them reliably without knowing which locale wrote the string.

Divided shows it best. With divCount 3 and divGap 0.25, an English default locale gives "Divided,3,0.250", which splits into three tokens. A German default locale gives "Divided,3,0,250", which splits into four. A reader that takes fields by position finds 3 and then 0, so it gets a gap of zero and no error at all. With the new code both locales give "Divided,3,0.250".

Zigzag fails more loudly because it has more fields. Widths 0.5 and 0.5, lengths 1 and 2, bCenter true and bReversed false should give "Zigzag,0.500,0.500,1.000,2.000,true,false", seven tokens. Under a German default the present line gives "Zigzag,0,500,0,500,1,000,2,000,true,false", eleven tokens, and the position where bCenter belongs holds a 1 instead. Wave uses the same pattern after its first word, so it breaks the same way.

The decimal mark is not the only thing a locale can change. Formatter also takes the zero digit from the locale, so under some Arabic locales the digits themselves may be non-ASCII, and that applies to the %d of divCount as much as to the %.3f fields. A fix that only swaps commas for periods after formatting would miss this, and it could not tell a separator from a decimal mark anyway.

The smallest fix would be to put Locale.ROOT into each of the four String.format calls. That is correct today, but it leaves the same decision repeated in four places, and the next line style somebody writes can leave it out again. The present code is itself an example: every call omits the locale, and a single annotation hides all of them. I prefer one place that knows how a field is written.

So I give LineType a small private builder, FieldText. It starts with the type word and offers one method per kind of field: real for lengths, whole for counts and flag for booleans. Each of them goes through add, which puts the comma in front. The real method formats with Locale.ROOT and "%.3f", whole uses Integer.toString, which always writes ASCII digits, and flag writes the same two words that the ternaries write now.

Changing the separator to a semicolon would also remove the ambiguity, but it would alter the text on every device, including those where it is sound today. Something probably reads this text back by splitting on commas, and saved drawings may hold it. I have not confirmed that reader, so the safest course is to keep the shape that period-mark locales already produce and bring the other locales into line with it.

For locales that use a period and ASCII digits, the result has to be identical character for character. It is: the type word comes first, the fields keep their order, the real fields keep the same %.3f conversion and so the same rounding, and the booleans still read true or false. Only the source of the decimal mark and digits changes. A negative count still prints with a leading minus sign, as %d does there.

Odd values keep today's behaviour too. A width so small that it rounds away still prints as 0.000, and a NaN set by a caller still prints as the word NaN, since the conversion is the same. I do not want to reject or clamp anything here; the classes hold public fields that callers fill in freely, and deciding which widths make sense is a separate question from writing them unambiguously.

RealPrecision is 3, and it is tempting to build the format from it. The comment above it already notes that the formats do not read it. I keep that separation: tying the two would mean that changing a general precision constant also changes a text layout that other code probably depends on. The comment does need rewording, because the %.3f now stands in FieldText and no longer in the toString methods.

With the locale stated explicitly, the reason for SuppressLint disappears, so the annotation and its import go, and the comment that explains them would be false if it stayed. That also has lasting value: if someone later writes a String.format without a locale in this class, lint can report it again. The one import the change needs is java.util.Locale. The comment in Zigzag also stops being conditional on a period-mark locale, since its example now holds everywhere.

FieldText stays private, so callers gain no new surface, and the public fields, constructors and toString signatures are as they were. CwsUtil creates LineType objects, and nothing about doing so changes. What a caller can notice is the text under a comma-mark or non-ASCII-digit locale. Strings already saved from such a device are not repaired by this; guessing at their field boundaries belongs in whatever reads them, if it is wanted at all.

A test should set the default locale to Locale.GERMANY, build each of the four styles with known values, compare the whole string, and restore the locale afterwards. The same expectations under Locale.US pin down that nothing moves where the text is already right. An Arabic locale with its own digits is worth including for Divided, because its count and its gap take different paths. Comparing the full string is better than counting tokens, since it also fixes the order and the three decimals.

@@ -10,15 +10,14 @@
  */
 package jalsavia.warsym.common;
 
-import android.annotation.SuppressLint;
+import java.util.Locale;
 
 import jalsavia.framework.common.GDI;
 
 /**
- * The String.format calls in the LineType classes pass no Locale, so their decimal mark follows
- * the default locale; this annotation silences Android lint's warning about that.
+ * The text that the LineType classes produce does not depend on the default locale; see
+ * LineType.FieldText, which writes every field of it.
  */
-@SuppressLint("DefaultLocale")
 public final class WarSym
 {
 	/**
@@ -210,8 +209,9 @@
 	public static final String		NotModifierChars	= "`~!@#$%%^&*=+[{]}|<>?'\"";
 	public static final float 		CoordScale		= 100F;
 	/**
-	 * RealPrecision is 3, the same number of decimals that the LineType toString methods write as
-	 * %.3f; those formats do not read this constant, so changing one leaves the other as it is.
+	 * RealPrecision is 3, the same number of decimals that LineType.FieldText writes for a real
+	 * field as %.3f; that format does not read this constant, so changing one leaves the other as
+	 * it is.
 	 */
 	public static final int			RealPrecision	= 3;
 	/**
@@ -791,6 +791,49 @@
 		public static final char	ModAttrCatC=(':');
 	}
 	public static final class LineType {
+		/**
+		 * Builds the text of a line style: the type word first, then one field per call, in the
+		 * order of the calls. The text is meant to be split at its commas again, so it has to come
+		 * out the same under every default locale.
+		 */
+		private static final class FieldText {
+			/**
+			 * Stands in front of every field, so no field may contain this character itself.
+			 */
+			private static final char FieldSep = ',';
+			private final StringBuilder mText;
+
+			FieldText(final String typeWord) { this.mText = new StringBuilder(typeWord); }
+
+			/**
+			 * Writes three decimals. Locale.ROOT fixes the decimal mark to a period and the digits
+			 * to ASCII; a default locale with a decimal comma would split the number into two
+			 * fields.
+			 */
+			FieldText real(final float val) {
+				return add(String.format(Locale.ROOT, "%.3f", val));
+			}
+
+			/**
+			 * Integer.toString always uses ASCII digits, while a %d without a Locale may use the
+			 * digits of the default locale.
+			 */
+			FieldText whole(final int val) {
+				return add(Integer.toString(val));
+			}
+
+			FieldText flag(final boolean val) {
+				return add(val ? "true" : "false");
+			}
+
+			private FieldText add(final String field) {
+				this.mText.append(FieldSep).append(field);
+				return this;
+			}
+
+			@Override
+			public String toString() { return this.mText.toString(); }
+		}
 		public enum Type {
 			/**
 			 * Each code has a matching subclass of Info below, and that subclass passes the code
@@ -845,10 +888,16 @@
 			@Override
 			public String toString() {
 				// For example, widths 0.5 and 0.5, lengths 1 and 2, bCenter true and bReversed
-				// false give "Zigzag,0.500,0.500,1.000,2.000,true,false" in a locale that uses a
-				// period as its decimal mark. The ternaries produce the same text as formatting
-				// the booleans directly.
-				String strRet = String.format("Zigzag,%.3f,%.3f,%.3f,%.3f,%s,%s", zzLW, zzRW, zzLL, zzRL, bCenter ? "true" : "false", bReversed  ? "true" : "false"); 
+				// false give "Zigzag,0.500,0.500,1.000,2.000,true,false", whatever the default
+				// locale is.
+				final String strRet = new FieldText("Zigzag")
+						.real(zzLW)
+						.real(zzRW)
+						.real(zzLL)
+						.real(zzRL)
+						.flag(bCenter)
+						.flag(bReversed)
+						.toString();
 				return strRet;
 			}
 		}
@@ -864,7 +913,10 @@
 			@Override
 			public String toString() {
 				// For example, sepWidth 0.4 and sepGap 0.1 give "Separated,0.400,0.100".
-				final String strRet = String.format("Separated,%.3f,%.3f", sepWidth, sepGap);
+				final String strRet = new FieldText("Separated")
+						.real(sepWidth)
+						.real(sepGap)
+						.toString();
 				return strRet;
 			}
 		}
@@ -880,7 +932,10 @@
 			public String toString() {
 				// divCount prints as a plain integer and divGap with three decimals, so 3 and 0.25
 				// give "Divided,3,0.250".
-				final String strRet = String.format("Divided,%d,%.3f", divCount, divGap);
+				final String strRet = new FieldText("Divided")
+						.whole(divCount)
+						.real(divGap)
+						.toString();
 				return strRet;
 			}
 		}
@@ -901,7 +956,14 @@
 			public String toString() {
 				// The format matches Zigzag's field for field, so the two strings differ only in
 				// their first token.
-				final String strRet = String.format("Wave,%.3f,%.3f,%.3f,%.3f,%s,%s", zzLW, zzRW, zzLL, zzRL, bCenter ? "true" : "false", bReversed  ? "true" : "false"); 
+				final String strRet = new FieldText("Wave")
+						.real(zzLW)
+						.real(zzRW)
+						.real(zzLL)
+						.real(zzRL)
+						.flag(bCenter)
+						.flag(bReversed)
+						.toString();
 				return strRet;
 			}
 		}
